The builders in UserRequests are hard to read and to change safely. Password change, verification and reset each assemble their JSON body with the same block of error handling, verification and reset each spell out the same Location-based address, and the HTTP verbs are bare numbers. The Location id is also worked out from three separate readings of the preference, which can disagree if a reply stores a new value in between. Please rework this so each builder plainly states its verb, address and fields, with the id taken from one reading. Bodies, addresses, verbs and public signatures must stay the same.

What each builder wants to say is short: a verb, an address, a few named fields and the pair of listeners. What it actually says is longer. The change-password, verification and reset builders each create an empty JSONObject, open a try, put their fields, catch JSONException, print it and carry on. The field names and values are the only part that differs, and they sit in the middle of scaffolding that is the same three times over.

The address has the same trouble on a smaller scale. Verification and reset both join a base URL, a slash, the id from extractLocationId and the light=true query by hand. If that shape ever has to change, it has to change in both builders together, and nothing in the code hints at that except the header comment, which says the stored Location supplies the id for both URLs, and a comment in the reset builder noting that it uses the same id as verification.

The verbs are plain integers: 1 for the message, change-password and reset requests, 2 for verification, 0 for the gain-id lookup. Two comments exist partly to translate them, one saying "method 1" and the other "method 2". Volley already has names for these in Request.Method, where GET is 0, POST is 1 and PUT is 2, so using the names sends the same values and lets the comments drop the translation.

The one place where the repetition is more than untidy is extractLocationId. It calls getString for "Location" three times in one expression: once for the text to cut, once to find the last slash, once for the length. That is only right if all three calls return the same value. LocationSavingRequest writes that preference from the headers of a response, and Volley normally parses responses on a network thread, so a write can probably land between two of the reads while a builder runs on the main thread.

A concrete pair shows it. Suppose the first read returns "/recover/7", which is ten characters, and the later reads return "/recover/1234", which is thirteen. The last slash is at index 8 in the second value, so the present expression asks for substring(9, 13) of a ten-character string and throws StringIndexOutOfBoundsException. With the value held in a local variable the same moment gives "7" if the read comes before the write and "1234" if it comes after. Either is a whole id. The window is narrow, but closing it costs nothing once the method is being tidied anyway.

For the quiet case nothing moves. A stored "/recover/42" gives "42" today, and the verification address ends in "/42?light=true". After the rework, lastIndexOf still gives 8, substring(9) runs to the end of the string and gives "42", and recoveryStepUrl puts the same slash and query around it. A value with no slash still comes back whole, because -1 plus 1 is 0, and a missing preference still gives an empty id through the "" default. I keep both of those as they are; a different answer for a missing Location would be a change of behaviour that this task does not ask for.

For the bodies I want one private helper, jsonBody, that takes names and values alternately and holds the single try and catch. I considered a small chained builder class, which would check the types of the names at compile time. For three private call sites with literal names, it would bring more structure than it takes away. The alternating form is looser, since an odd number of arguments or a name that is not a String fails only at run time, so the helper stays private and its comment states how the arguments are laid out.

The try goes around the whole loop and not around each put. Today, if one put throws, the fields after it are skipped, the trace is printed and the request is still built with whatever went in first. A catch inside the loop would let the later fields through, and that would be a different body in the failing case. In practice the failure is remote, because JSONObject.put refuses only a null name or a number that is not finite, but keeping the loop inside the try means I do not need to argue about it.

Null values deserve the same care. JSONObject.put with a null value removes the name, so a Recipient whose code is null produces a body without "code" today. The helper makes the same put call with the same null, so the field is still left out. I am not turning that into an error or into an explicit JSON null, since the server may well treat those differently.

That is also why createMessageRequest keeps its map and its JSONObject constructor, although its two fields are the ones that change-password starts with. Building a JSONObject from a Map does not handle a null value the way put does; on current Android versions it probably keeps the name with a JSON null. Passing the token through jsonBody would then alter the body for a token with a missing key or secret. That method is called statically from several screens, so I only name its verb and leave how its body is made alone.

One detail about types needs a check before this goes in. The helper's parameters are Objects, so if recipient.getTime() returns a primitive it is boxed on its way to put. A String, an int or a long comes out as the same text in either case. A float would not necessarily, because today it would be widened to double first. The "issued" field is most likely text or a long, but the declared return type is worth confirming. The "changePassword" field is still passed as the string "true", and the comment warning that it is not a boolean stays next to it.

For callers there should be nothing to notice. The public methods keep their names, parameters and return types, and screens that do new UserRequests() and call the instance methods compile as before. Both new helpers are private, and extractLocationId was private already. The gain-id builder changes only in how it writes its verb; replacing the shared queryParams is its own matter and I leave it alone. The header comment gains a sentence saying where bodies and Location-based addresses come from, so that the next request added here does not start by copying a try block.

A test should pin the output of the builders and not the helpers. With "Location" set to "/recover/42", verification should be a PUT whose URL ends in "/42?light=true" and whose body holds verification, code, phone and issued; reset should be a POST with the same ending and with newPassword and ownerId. Change-password should carry "true" as a string. A Location without a slash and an absent one should keep giving the whole value and an empty id. A further case worth having is a preferences stub that returns "/recover/7" on the first read and "/recover/1234" afterwards: the present expression throws on it, and the reworked one returns "7".

@@ -3,10 +3,12 @@
  * and a request subclass that broadcasts its own outcome. State passes between calls through the
  * app preferences held in sharedPreferences. The gain-id reply stores the version that
  * verification later sends as If-Match. The stored Location supplies the id for the verification
- * and reset URLs, so it must be saved before those two requests are built.
+ * and reset URLs, so it must be saved before those two requests are built. The bodies of the
+ * instance methods come from jsonBody and the Location-based URLs from recoveryStepUrl.
  */
 package com.norrilor.kypay.request;
 
+import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -31,12 +33,11 @@
 
     public static JsonObjectRequest createMessageRequest(Context context, Token token, boolean isForget) {
         Map<String, String> params = new HashMap<String, String>();
-        // The token's key is sent as messageType and its secret as recipient, in a POST (method
-        // 1).
+        // The token's key is sent as messageType and its secret as recipient, in a POST.
         params.put("messageType", token.getKey());
         params.put("recipient", token.getSecret());
         JSONObject jsonRequest = new JSONObject(params);
-        JsonObjectRequest request = new MessageGainCodeRequest(1, ApiUrls.identificationUrl, jsonRequest, new NoopJsonListener(), new NoopErrorListener(), context);
+        JsonObjectRequest request = new MessageGainCodeRequest(Request.Method.POST, ApiUrls.identificationUrl, jsonRequest, new NoopJsonListener(), new NoopErrorListener(), context);
 
         return request;
     }
@@ -45,24 +46,38 @@
     private String extractLocationId() {
         // Takes everything after the last slash, so .../recover/42 gives 42. A value with no slash
         // is returned whole, since lastIndexOf gives -1, and a missing Location gives an empty id.
-        return sharedPreferences.getString("Location", "").substring(
-                sharedPreferences.getString("Location", "").lastIndexOf("/") + 1,
-                sharedPreferences.getString("Location", "").length()
-        );
+        // The preference is read once, so the slash position always belongs to the text being cut.
+        String location = sharedPreferences.getString("Location", "");
+        return location.substring(location.lastIndexOf("/") + 1);
+    }
+
+    // Address of a step that acts on the stored Location: baseUrl/id?light=true
+    private String recoveryStepUrl(String baseUrl) {
+        return baseUrl + "/" + extractLocationId() + "?light=true";
+    }
+
+    // Builds a body from alternating field names and values, in the order given. A null value
+    // leaves its field out. A JSONException is only printed, and the fields put before it are
+    // still returned.
+    private static JSONObject jsonBody(Object... namesAndValues) {
+        JSONObject body = new JSONObject();
+        try {
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                body.put((String) namesAndValues[i], namesAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return body;
     }
 
     public JsonObjectRequest createChangePasswordRequest(Context context, Token token) {
-        JSONObject requestBody = new JSONObject();
-        try {
-            requestBody.put("messageType", token.getKey());
-            requestBody.put("recipient", token.getSecret());
-            // changePassword is sent as the string true, not as a JSON boolean. A JSONException is
-            // only printed, and the request is still built.
-            requestBody.put("changePassword", "true");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        JsonObjectRequest request = new GainCodeRequest(this, 1,
+        // changePassword is sent as the string true, not as a JSON boolean.
+        JSONObject requestBody = jsonBody(
+                "messageType", token.getKey(),
+                "recipient", token.getSecret(),
+                "changePassword", "true");
+        JsonObjectRequest request = new GainCodeRequest(this, Request.Method.POST,
                 ApiUrls.identificationUploadUrl, requestBody, new GainCodeSuccessListener(this),
                 new GainCodeErrorListener(this), context);
 
@@ -70,19 +85,14 @@
     }
 
     public JsonObjectRequest createVerificationRequest(Context context, Recipient recipient) {
-        JSONObject requestBody = new JSONObject();
-        try {
-            requestBody.put("verification", recipient.getType());
-            requestBody.put("code", recipient.getCode());
-            requestBody.put("phone", recipient.getPhone());
-            requestBody.put("issued", recipient.getTime());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // With a stored id of 42, the PUT (method 2) goes to passwordCheckUrl/42?light=true.
-        String url = ApiUrls.passwordCheckUrl + "/" + extractLocationId() + "?light=true";
-        JsonObjectRequest request = new VerificationCodeRequest(this, 2, url,
+        JSONObject requestBody = jsonBody(
+                "verification", recipient.getType(),
+                "code", recipient.getCode(),
+                "phone", recipient.getPhone(),
+                "issued", recipient.getTime());
+        // With a stored id of 42, the PUT goes to passwordCheckUrl/42?light=true.
+        String url = recoveryStepUrl(ApiUrls.passwordCheckUrl);
+        JsonObjectRequest request = new VerificationCodeRequest(this, Request.Method.PUT, url,
                 requestBody, new VerificationSuccessListener(this), new VerificationErrorListener(
                 this), context);
 
@@ -96,7 +106,7 @@
         queryParams = new HashMap<String, String>();
         queryParams.put("phone", phoneNumber);
 
-        JsonObjectRequest request = new LocationSavingRequest(this, 0,
+        JsonObjectRequest request = new LocationSavingRequest(this, Request.Method.GET,
                 buildUrl(ApiUrls.passwordAffirmUrl), null, new GainIdSuccessListener(this, context),
                 new GainIdErrorListener(this, context));
 
@@ -105,17 +115,13 @@
 
     public JsonObjectRequest createResetPasswordRequest(Context context, String passwordId,
                                                          String newPassword) {
-        JSONObject requestBody = new JSONObject();
-        try {
-            requestBody.put("newPassword", newPassword);
-            requestBody.put("ownerId", passwordId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject requestBody = jsonBody(
+                "newPassword", newPassword,
+                "ownerId", passwordId);
         // passwordId is sent as ownerId beside the new password, and the POST goes to the same
         // Location-derived id as verification.
-        String url = ApiUrls.passwordRecoverBaseUrl + "/" + extractLocationId() + "?light=true";
-        JsonObjectRequest request = new ChangePasswordRequest(this, 1, url,
+        String url = recoveryStepUrl(ApiUrls.passwordRecoverBaseUrl);
+        JsonObjectRequest request = new ChangePasswordRequest(this, Request.Method.POST, url,
                 requestBody, new OwnedNoopJsonListener(this),
                 new OwnedNoopErrorListener(this), context);
 
